Fetching text in the path state breaks when the server answers with a redirect that switches between http and https. The connection follows only same-protocol redirects on its own, so the 301 or 302 reaches the status check and the call fails with "HTTP 301" even though the content exists at the new address. Redirects should be followed across http and https as well, with relative locations resolved and a sensible limit on hops. The final response should then be handled exactly as today, and every connection opened along the way should be released.

In the path state, invokeSuspend builds a URL from the base property and the input, opens it, and casts the result to HttpURLConnection. It sets a 15 second connect timeout, a 25 second read timeout and turns caching off. It never touches setInstanceFollowRedirects, so the standard library default applies. That default follows redirects automatically, but only while the protocol stays the same. A redirect from http to https, or back, comes out of getResponseCode as the 3xx code itself. The check then sees a status outside 200–299 and throws an IOException such as "HTTP 301".

This matters for the one job of this state: fetching a small text document from a configurable base. The update checker, for instance, constructs the task with "update.json" and state 2 and expects a String back. If an operator points the base property at an http address and the server moves everything to https, every fetch fails, even though any browser or ordinary client would land on the right document. Relying on the connection's built-in following gives half the behaviour and hides which half.

I want the connection itself never to follow redirects. The task then follows them explicitly: after each response, if the status is one of 301, 302, 303, 307 or 308 and a Location header is present, it resolves that location against the URL just requested, closes the old connection and opens a new one. It repeats until it gets a response that is not a redirect, or until a hop limit is reached. The code in the state body keeps receiving a single HttpURLConnection whose status has already been fetched, and the rest of the branch stays exactly as it is.

One alternative the code suggests is to leave automatic following on and add a second pass only for a cross-protocol 3xx. That splits one concern across two mechanisms with different limits. The standard library allows many more hops than I would pick. It would also make the outcome depend on which hops happened to keep the same protocol. Turning automatic following off and handling every redirect in one loop gives one rule for all hops.

I also don't want to drop HttpURLConnection for another client. The file already has a settled pattern around it: timeouts, cache control, the status check and reading through TextReaders. The change should fit that pattern rather than replace it.

I put the connection setup in its own small helper. Every hop then gets the same timeouts, the same cache setting and the same redirect setting, and the comment about the timeouts moves with the lines it describes. The helper keeps the existing style: it opens a URLConnection and casts it to HttpURLConnection. A base property that yields a non-HTTP URL therefore still fails with the same ClassCastException as before. I am not changing which exceptions come out for inputs that work or fail today, apart from the redirect case the task is about.

A second helper decides whether a response leads somewhere else. Several cases return no target: the hop count has reached the limit, the status is not a redirect, the Location header is missing or empty, the location cannot be parsed, or it resolves to a protocol other than http or https. In all of these the loop hands the current connection back as the final one, and the existing check turns any 3xx status it carries into the usual "HTTP 30x" IOException. This keeps the error texts unchanged. A redirect that cannot be followed still reports its own code, exactly as an unfollowed cross-protocol redirect does today. 304 is deliberately not on the list. Caching is off and no conditional request is sent, so a 304 would be a server error, and it should surface as "HTTP 304".

The limit is five hops. The first request counts as hop zero, so up to five redirects are followed and the sixth response is returned as it stands. That is plenty for the http to https and trailing-path moves real servers make. It also stops a redirect loop after six requests instead of many more. Each hop has its own connect and read timeouts, so the worst-case wall time grows with the hop count. That seems acceptable for a handful of hops and is worth a line in the comment.

Resource handling needs care. Today getResponseCode runs inside the try whose finally disconnects, so a failed request still releases its connection. In the new loop, the status and headers of each hop are read in a try that catches IOException and RuntimeException, disconnects that connection and rethrows. Each intermediate connection is disconnected before the next one is opened. The final one is returned open and is disconnected by the existing finally in the state body. I update the comment there to say it covers the final connection and that earlier hops are released as they are left. Calling getResponseCode again in the body is safe, because HttpURLConnection caches the status once it has been read.

Relative locations are resolved with the two-argument URL constructor against the URL that was just requested, so a Location of "/v2/update.json" keeps the host and protocol of that request. A malformed location throws MalformedURLException from that constructor. I catch it and treat the hop as unfollowable instead of letting a new exception type escape, which is why MalformedURLException becomes a new import. Protocol names are compared case-insensitively.

Take the input "update.json" with the base set to an http address whose server answers 301 with a Location on the https equivalent. Today the connection does not follow the change of protocol, getResponseCode returns 301, and the call throws IOException "HTTP 301". With the new lines the loop disconnects the first connection, opens the https URL with the same timeouts, gets 200 and returns it. The body then goes through TextReaders.readText as before and comes back as the fetched text.

A second example is a server that redirects back to the same URL forever. Today the standard library follows same-protocol hops until its own internal limit and then throws its own exception. With the new lines, the sixth response still carries a redirect status, the helper returns it unchanged, and the call fails with "HTTP 302" or whatever code that response carries. States 0 and 1, create and invoke are not involved at all.

A test should run a local HTTP server and cover several cases. An http to https redirect, or its mirror with two local listeners, should return the final body. A relative Location should be resolved against the requesting URL. Exactly five redirects should still succeed, while six should fail with "HTTP" followed by the last code. A 3xx without a Location, and one pointing at a non-HTTP scheme, should fail with "HTTP" and their own code. A 404 after a redirect should still give "HTTP 404". It is also worth checking that a read timeout on an intermediate hop propagates as the same SocketTimeoutException as before.

@@ -2,7 +2,8 @@
  * Runs one of three tasks chosen by the state byte. States 0 and 1 start or end an interaction on
  * an InteractionNode. Each changes currentInteraction only from the opposite state and, when the
  * node has an interactions channel, launches an emitter on the node's scope to deliver the event.
- * Any other state treats input as a path, fetches it over HTTP and returns the body as text.
+ * Any other state treats input as a path, fetches it over HTTP, following redirects between http
+ * and https up to a fixed number of hops, and returns the body as text.
  * invoke clones the task through create and runs it at once.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +21,10 @@
 
     public final Object input;
     public final byte state;
+
+    // At most this many redirects are followed for one fetch; the response after the last one is
+    // checked as it stands, so a longer chain fails with its redirect status.
+    private static final int MAX_REDIRECTS = 5;
 
     public StreamStateCoroutine(Object inp, CoroutineContinuation completion, byte state) {
         super(2, completion);
@@ -104,20 +110,16 @@
                     // property is unset, and input is appended unchanged.
                     URL url = new URL(System.getProperty("streamsite.base", "https://streamsite.example/").concat((String) this.input));
 
-                    URLConnection urlConnection = url.openConnection();
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                    // Connecting times out after 15 seconds and reading after 25 seconds; caching
-                    // is off, so each call goes to the server.
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(25000);
-                    httpURLConnection.setUseCaches(false);
+                    // Redirects, including ones that switch between http and https, are followed
+                    // before the status is checked.
+                    HttpURLConnection httpURLConnection = openFollowingRedirects(url);
 
                     try {
                         int code = httpURLConnection.getResponseCode();
 
-                        // Any status outside 200–299 raises an IOException carrying the code; for
-                        // example, 404 gives "HTTP 404".
+                        // Any status outside 200–299 left once redirects have been followed,
+                        // including a redirect that cannot be followed, raises an IOException
+                        // carrying the code; for example, 404 gives "HTTP 404".
                         if (code < 200 || code >= 300) {
                             String errorMessage = "HTTP " + httpURLConnection.getResponseCode();
 
@@ -128,8 +130,8 @@
 
                         return TextReaders.readText(new BufferedReader(new InputStreamReader(inputStream, Encodings.DEFAULT_CHARSET), 8192));
                     } finally {
-                        // The connection is disconnected whether the body is read or an exception
-                        // is thrown.
+                        // The final connection is disconnected whether the body is read or an
+                        // exception is thrown; earlier hops are disconnected as they are left.
                         httpURLConnection.disconnect();
                     }
                 }
@@ -143,6 +145,74 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects until a response that is not a followable redirect arrives or
+     * MAX_REDIRECTS hops have been taken. The returned connection has its status read and is left
+     * open for the caller; every other connection opened on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = openConfigured(current);
+            URL next;
+            try {
+                next = redirectTarget(connection, current, hops);
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    // Connecting times out after 15 seconds and reading after 25 seconds on every hop; caching is
+    // off, so each call goes to the server. The connection follows no redirects by itself, since it
+    // would not switch between http and https.
+    private static HttpURLConnection openConfigured(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(25000);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Returns where the response on connection redirects to, resolved against requested, or null
+     * when it is not a redirect, the hop limit is reached, or the location is missing, malformed or
+     * not http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL requested, int hops) throws IOException {
+        if (hops >= MAX_REDIRECTS || !isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requested, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
